The bottom sheets on the resume editor are not tracked reliably. If the options menu is opened again while an earlier menu sheet is still closing, the fragment can lose track of the new sheet. That sheet then stays open after an item is chosen or the screen goes away. The avatar image sheet is not tracked at all, so it can stack on a second tap and outlive the screen beneath it. At most one sheet of each kind should be open, and any open sheet should close when the editor leaves the screen. Menu items and image actions should behave as they do now.

The fragment keeps the open menu sheet in `menuDialog`, and two things besides the option click handler depend on that field being right. The `DisposableEffect` dismisses whatever it holds when the composition goes away, and `bindClickAction` dismisses it after a menu item runs. If `menuDialog` is null while a menu sheet is on screen, both calls silently do nothing. So the question is whether the field can be null at the wrong time.

It can, because of how the sheet's listeners clear it. Both the dismiss listener and the cancel listener run `menuDialog = null` without checking which sheet is closing. Android's `Dialog` does not call its dismiss listener inside `dismiss()`. It sends a message, and the listener runs on a later pass of the main looper. The header comment says only one menu sheet is shown, so opening the menu again probably dismisses the earlier sheet first, in the same click handler that shows the new one.

Take two quick taps on the options button, which produce sheets A and B. After the first tap, `menuDialog` is A. The second tap dismisses A, shows B and stores B. Then A's delayed listener runs and, under the present lines, sets `menuDialog` to null while B is still visible. Choosing an item in B no longer closes it, and neither does leaving the screen. With the new listeners, A's callback compares `menuDialog` with A, finds B and leaves the field alone. When B itself closes, the comparison matches and the field becomes null as before.

The avatar sheet has a simpler form of the same problem. It lives only in the local `imageBottomSheetDialog`, which is shown and then forgotten, and the comment above the `DisposableEffect` admits that disposal does not close it. If the composition is disposed while this sheet is open, for example because the activity is recreated, the sheet's window is left behind a screen that no longer exists. Two quick taps also show two sheets on top of each other. I therefore add a private `imageDialog` field that follows the same rules as `menuDialog`: set after `show()`, cleared only by its own sheet, and dismissed on disposal or when another avatar sheet is about to open.

I considered reusing `menuDialog` for both sheets, since disposal already covers it. That would mix two meanings, because `bindClickAction` dismisses `menuDialog` after a menu item's action, and an action that led to the avatar sheet would then close the wrong thing. Removing the old sheet's listeners before dismissing it would also avoid the late callback, but every place that dismisses a sheet would have to remember to do so. An identity check inside the listener keeps the rule in one spot and does not depend on when the message arrives.

`menuDialog` has to remain a public, nullable `var`, because `ResumeDialogCancelListener` assigns null to it from outside. That assignment still compiles and still has the same effect. `imageDialog` can be private, since nothing else needs it. The menu's cancel listener gets the same check as its dismiss listener, so neither can clear a newer sheet.

Some orderings need care. The avatar sheet may already have been dismissed by one of its own buttons when disposal runs, and calling `dismiss()` again on a closed dialog is harmless. On disposal the listeners may fire after the effect has finished, and a new composition might already have stored another sheet by then, which the identity check also handles. One thing still has to be checked: whether the upload flow expects the avatar sheet to remain open while it moves to another destination, because the sheet will now close at that point.

A test should open the menu twice without letting the main looper run in between, then idle it and assert that `menuDialog` is the second sheet and is still showing. It should then run a menu item and assert that this sheet closes. For the avatar sheet, it should open it twice and expect only the latest one to be showing, then destroy the fragment's view and expect none.

@@ -5,9 +5,9 @@
  * ResumeScreen. Its callbacks either go straight to the view model or build bottom sheets for the
  * resume menu and the avatar image. onViewCreated then connects the back button, confirmation
  * sheets for menu actions, a duplicate notice, closing of the shared Koin scope, and results from
- * two other fragments. The one piece of shared state is menuDialog, which tracks the open menu
- * sheet so that only one is shown and it is closed after an item is chosen or when the composition
- * goes away.
+ * two other fragments. The shared state is menuDialog and imageDialog, which track the open menu
+ * sheet and the open avatar sheet, so that only one of each is shown and both are closed when the
+ * composition goes away. The menu sheet is also closed after an item is chosen.
  */
 package ru.melrivel.app2.features.resume.create.ui.resume
 
@@ -78,8 +78,16 @@
     /**
      * The menu sheet now on screen, or null. It is set just after show, cleared by that sheet's
      * dismiss and cancel listeners, and dismissed by bindClickAction after any menu item runs.
+     * The listeners of an earlier sheet leave it alone once a newer sheet is stored here.
      */
     var menuDialog: BottomSheetDialog? = null
+
+    /**
+     * The avatar image sheet now on screen, or null. It is set just after show and cleared by that
+     * sheet's own dismiss listener. It is separate from menuDialog, because bindClickAction
+     * dismisses that one after a menu item runs.
+     */
+    private var imageDialog: BottomSheetDialog? = null
 
     /**
      * Enabled from the start. Once registered, it sends every system back press to the view model
@@ -111,10 +119,14 @@
                     val experiences by viewModel.workExperience.observeAsState()
                     val educations by viewModel.educations.observeAsState()
 
-                    // Runs once per composition and, on disposal, closes any open menu sheet so it
-                    // does not stay on screen after the composable leaves. The image sheet is not
-                    // kept in menuDialog, so this does not close it.
-                    DisposableEffect(Unit) { onDispose { menuDialog?.dismiss() } }
+                    // Runs once per composition and, on disposal, closes any open menu or image
+                    // sheet so it does not stay on screen after the composable leaves.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            menuDialog?.dismiss()
+                            imageDialog?.dismiss()
+                        }
+                    }
 
                     // On an option click the view model is told first, then any earlier menu sheet
                     // is dismissed before a new one is inflated. Each required item is looked up,
@@ -194,8 +206,14 @@
                             }
 
                             dialog.setContentView(rootComponent)
-                            dialog.setOnDismissListener { menuDialog = null }
-                            dialog.setOnCancelListener { menuDialog = null }
+                            // Dialog posts these callbacks, so those of an earlier sheet can run
+                            // after this one is stored and must not clear it.
+                            dialog.setOnDismissListener {
+                                if (menuDialog === dialog) menuDialog = null
+                            }
+                            dialog.setOnCancelListener {
+                                if (menuDialog === dialog) menuDialog = null
+                            }
                             dialog.show()
                             menuDialog = dialog
                         },
@@ -255,8 +273,14 @@
                                 )
                             )
 
+                            // A second tap can arrive before the first sheet covers the screen
+                            imageDialog?.dismiss()
                             imageBottomSheetDialog.setContentView(rootComponent)
+                            imageBottomSheetDialog.setOnDismissListener {
+                                if (imageDialog === imageBottomSheetDialog) imageDialog = null
+                            }
                             imageBottomSheetDialog.show()
+                            imageDialog = imageBottomSheetDialog
                         },
                         onDeleteResume = {
                             viewModel.onClickBack()
